When a freshly fetched route is checked against the route being followed, the guidance check only answers yes or no. A caller that gets "no" cannot tell whether the new route leaves the earlier road geometry, keeps the road but gives different turn instructions, or only has an estimated duration that moved too far. These cases call for different handling: a real reroute, new guidance, or just a new arrival estimate. The comparison should report which check failed first. The existing yes/no guidance and path checks must give exactly the same answers as today.

Today sameRemainingGuidance runs three checks. First, remainingStart has to find the segment of the earlier route that holds the candidate's first point, and the corridor key of the rebuilt remainder has to match. Second, the step events from that join onward have to equal the candidate's own step events. Third, the candidate's duration has to lie within max(30, 10 %) of the earlier duration, scaled by the share of distance left. These collapse into one boolean: a negative start returns false early, and the other two are joined with && in the final return. The caller in the foreground service stores that boolean as `equivalent`, and the reason for a mismatch is lost there.

I want a public method, compare, that returns an enum with four values: SAME, DIFFERENT_PATH, DIFFERENT_STEPS and DIFFERENT_DURATION. The checks run in the order the method already uses, and the first one that fails decides the result. That order matters. A duration check only means something once path and steps agree, and step events cannot even be computed without a valid join index. So DIFFERENT_DURATION always means "same road and same instructions, only the time estimate moved", and a caller can rely on that.

I could instead add a second boolean method for each check. But the step and duration checks both depend on the start index that remainingStart computes. Separate methods would either recompute it or need a way to share it. A single method that returns an outcome keeps one pass and one place where the tolerances live. sameRemainingGuidance then shrinks to `compare(...) == Outcome.SAME`. That guarantees it agrees with the new method and cannot drift from it later. sameRemainingPath stays as it is, because it only needs the start index and already returns `remainingStart(...) >= 0`.

Behaviour has to stay identical for existing callers, so I checked the restructured body against the old expression. The old code computed `expected` even when the step lists differed. Computing it only touches getters and Math, so skipping it when steps differ changes no result. The `candidate.getGeometry().get(0)` calls in compare can only run after remainingStart has returned a non-negative index. That means the same call already succeeded inside its try block, so no new exception path appears. The tolerance max(30.0, expected * 0.10) and the `<=` comparison stay exactly as written.

Take the numbers from the existing comment: the earlier route is 1000 s over 10000 m, and the candidate is 4000 m with the same steps. Then expected is 400 s and the tolerance is 40 s. With a candidate duration of 430 s, the old code returns true; compare returns SAME, so sameRemainingGuidance is still true. With 450 s, the old code returns false; compare returns DIFFERENT_DURATION and sameRemainingGuidance stays false. Now take a candidate whose first point lies off every earlier segment by more than the 0.001 sum tolerance. Today the result is false, and after the change compare gives DIFFERENT_PATH, which still maps to false.

Comments need care. The file header says both public checks build on remainingStart; with compare added there are three, so it should say every public check. It should also mention that compare reports the first failing check. Inside remainingStart, the comment on the returned index says sameRemainingGuidance uses it as the step cutoff. After the change, compare is the method that passes the index to events, so that comment has to name compare. The comments on the join-point rule, the index 1 skip and the worked duration example move into compare unchanged, because they still describe the code next to them.

Edge cases: an empty candidate geometry still lands in remainingStart's catch block, which returns -1, so compare reports DIFFERENT_PATH. Two routes whose step lists differ and whose durations also differ report DIFFERENT_STEPS rather than DIFFERENT_DURATION, because steps are checked first. That is intended, and the enum's Javadoc should say so. The enum is nested inside the class so that it needs no new import and no new file. Callers would refer to it as OnlineRouteComparison.Outcome.

A test should pin the four outcomes with one fixture each. It should also check the boundary pair of 430 s and 450 s for SAME and DIFFERENT_DURATION, and a case where steps and duration both differ to confirm the precedence. For every fixture, sameRemainingGuidance should equal `compare == SAME`.

@@ -2,9 +2,9 @@
  * Decides whether a freshly fetched route picks up the earlier route where the user now is and
  * follows the same remaining road geometry. remainingStart finds the earlier segment holding the
  * candidate's first point, rebuilds the earlier remainder from that point, and compares corridor
- * keys; both public checks build on it. sameRemainingGuidance also needs matching step
+ * keys; every public check builds on it. sameRemainingGuidance also needs matching step
  * instructions at matching positions and a duration close to the earlier route's pro-rated
- * duration.
+ * duration; compare runs the same checks in that order and reports the first one that fails.
  */
 package cn.zalleno.mapsdk.navi.services;
 
@@ -19,6 +19,18 @@
 
 /** Checks whether a fresh server route continues the remaining part of an earlier route. */
 public final class OnlineRouteComparison {
+    /** Result of {@link #compare}; the first check that fails decides the value. */
+    public enum Outcome {
+        /** The candidate follows the same remaining path, steps and expected duration. */
+        SAME,
+        /** The candidate does not start on the earlier route or leaves its remaining geometry. */
+        DIFFERENT_PATH,
+        /** The path matches, but step instructions or their positions differ. */
+        DIFFERENT_STEPS,
+        /** Path and steps match, but the duration is outside the tolerance. */
+        DIFFERENT_DURATION
+    }
+
     public static boolean sameRemainingPath(ZallenoRoute original, ZallenoRoute candidate) {
         // Any failure inside remainingStart, such as an empty candidate geometry, yields -1 and so
         // false.
@@ -26,20 +38,29 @@
     }
 
     public static boolean sameRemainingGuidance(ZallenoRoute original, ZallenoRoute candidate) {
+        return compare(original, candidate) == Outcome.SAME;
+    }
+
+    /**
+     * Reports which check, if any, separates the candidate from the earlier route's remainder:
+     * path first, then steps, then duration.
+     */
+    public static Outcome compare(ZallenoRoute original, ZallenoRoute candidate) {
         int start = remainingStart(original, candidate);
-        if (start < 0) return false;
+        if (start < 0) return Outcome.DIFFERENT_PATH;
         // Earlier steps count from the first earlier point after the join; steps at the join point
         // itself are dropped on both sides, so a turn exactly there does not count.
         List<String> live = events(original, start, candidate.getGeometry().get(0));
         // Index 1 skips the candidate's own start point.
         List<String> fresh = events(candidate, 1, candidate.getGeometry().get(0));
+        if (!live.equals(fresh)) return Outcome.DIFFERENT_STEPS;
         // Scales the earlier duration by the share of distance left, capped at 1; e.g. 1000 s over
         // 10000 m with 4000 m left expects 400 s, and the tolerance is max(30, 40) = 40 s, so 430
         // s passes and 450 s fails.
         double expected = original.getDurationSeconds() * Math.min(1.0,
                 candidate.getDistanceMeters() / Math.max(1.0, original.getDistanceMeters()));
-        return live.equals(fresh) && Math.abs(expected - candidate.getDurationSeconds()) <=
-                Math.max(30.0, expected * 0.10);
+        return Math.abs(expected - candidate.getDurationSeconds()) <=
+                Math.max(30.0, expected * 0.10) ? Outcome.SAME : Outcome.DIFFERENT_DURATION;
     }
 
     /**
@@ -83,7 +104,7 @@
                     if (OfflineRouter.distanceMeters(suffix.get(suffix.size() - 1), old.get(j)) > 0.001)
                         suffix.add(old.get(j));
                 // Returns the index of b, the first earlier point after the join, which
-                // sameRemainingGuidance uses as the step cutoff.
+                // compare uses as the step cutoff.
                 if (suffix.size() > 1 && wanted.equals(RouteCorridor.geometryKey(
                         new ZallenoRoute(suffix, Collections.emptyList(), 0.0, 0L))))
                     return segment;
